Upgrading the usage database is fragile. If the obterel_usage_info table is missing, the first ALTER in onUpgrade throws before onCreate runs, so the table is never created, even though a comment says the upgrade handles this case. If one column already exists, that ALTER throws too, and every later step is skipped. In both cases the stored version still moves forward. The upgrade should create the table when it is absent, add whatever current-layout columns the table lacks, and tolerate columns that are already there. One failed column should not stop the rest.

Today onUpgrade is a chain of cumulative `if (oldVersion < n)` blocks, each running one or more ALTER TABLE statements. After them comes a call to onCreate, and the whole body sits inside a single try whose catch only prints the stack trace. The version-8 layout that onCreate builds has 23 columns. Of these, 13 (fail through consuming_day) are added after version 1.

The trailing onCreate call is meant to cover a database that has no obterel_usage_info table. It never gets the chance. With oldVersion 1 and no table, the first statement, "ALTER TABLE obterel_usage_info ADD fail INTEGER", throws. The catch swallows it and onCreate is skipped, so the table stays missing. The comment above the call claims the opposite and is false for the lines as they stand.

The single try causes a second problem. SQLite rejects adding a column that already exists. That happens when the table was created by onCreate at a newer layout but the stored version is older, or when an earlier partial upgrade added some columns. Take oldVersion 6 with consuming_time already present. The first ALTER in the `< 7` block throws, and retry_times and consuming_day are never added. SQLiteOpenHelper records the new version once onUpgrade returns, and the exception is swallowed, so version 8 is stored with columns missing. The next upgrade then starts from 8 and never revisits them.

The fix is to drive the upgrade from what the table actually contains, not from oldVersion alone. onUpgrade first calls onCreate. Because of IF NOT EXISTS, that builds the full layout when the table is absent and does nothing otherwise. onCreate handles its own exceptions, so calling it first cannot abort the method. Then I read the table's current column names with PRAGMA table_info. I walk a class-level table of the 13 post-version-1 columns with their SQL types, grouped by the version that introduced them. I add each one that is missing, each ALTER in its own try. A failed add no longer hides the ones after it.

I also considered keeping the version ladder and wrapping each ALTER in its own try. That fixes the skipped-steps problem. It does not fix the missing-table case unless onCreate is also moved first. It also leaves the damage from a past swallowed failure in place, since columns below oldVersion are never looked at again. Checking actual presence covers all three cases with one loop. It also turns the migration history into a declarative list that is easier to extend than another if block. So oldVersion no longer gates which columns are considered, and every missing current-layout column is added. That is safe because ADD only appends a nullable column and touches no existing data.

Reading the columns needs a small helper that returns a Set of names. It uses rawQuery with a Cursor, looks up the "name" column index, and closes the cursor in a finally. If the query fails or the cursor has no name column, it returns null. If it returns an empty set, the table is still absent, which can only mean onCreate's own CREATE failed. In both cases onUpgrade stops instead of firing ALTERs that cannot succeed. The existing recovery path still applies: UsageDao's column probe notices the problem and rebuilds through deleteDb. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

Here are the examples under the new lines. Take oldVersion 1 with no table. onCreate creates all 23 columns, readColumns returns 23 names, and the loop adds nothing. Take oldVersion 6 with consuming_time present. The loop skips every name already in the set, including consuming_time, and adds exactly retry_times and consuming_day. Take a normal oldVersion 5 table. The new path adds channelid, position, consuming_time, retry_times and consuming_day, the same five columns the cumulative blocks add today, with the same types.

Column types and names must match onCreate exactly. Otherwise an upgraded table would differ from a freshly created one. I copy them verbatim from the existing ALTER statements, including the bussinessstream spelling, which UsageDao's queries probably depend on. Name comparison is exact, and every name in this file is lowercase. PRAGMA table_info reports names as they were declared, so no case folding is needed.

Several comments need mending. The header comment describes onUpgrade as adding the columns each older version lacks and then calling onCreate. The comment inside onCreate says onUpgrade calls it. The comment above the old onCreate call says it covers a missing table, and the catch comment describes the single try. I rewrite the header and onCreate comments to match the new order and per-column handling. The two inner comments go away with the old body. deleteDb, the constructor signature and the version number 8 that UsageDao passes stay as they are, so nothing a caller relies on changes.

A test should open helpers against real SQLite databases in a few cases. The first is a version-1 shaped table upgraded to 8; afterwards all 23 columns exist. The second is a version-1 database with no table at all; the table exists with the full layout afterwards. The third is a version-6 table that already has consuming_time; retry_times and consuming_day are present afterwards and no exception escapes. A fourth case should upgrade a table that already has every column and confirm that its existing rows are unchanged.

@@ -1,19 +1,50 @@
 /*
  * Defines and migrates the obterel_usage_info schema. onCreate builds the full version-8 layout.
- * onUpgrade adds the columns each older version lacks and then calls onCreate, whose IF NOT EXISTS
- * does nothing when the table already exists and creates it when it does not. deleteDb removes the
- * whole database file and is used by UsageDao's rebuild path.
+ * onUpgrade first calls onCreate, whose IF NOT EXISTS creates the table when it is absent and does
+ * nothing otherwise, then reads the table's actual columns and adds each current-layout column it
+ * lacks, one at a time. deleteDb removes the whole database file and is used by UsageDao's rebuild
+ * path.
  */
 package obterel.usage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载安装数据管理类
  */
 public class UsageDbHelper extends SQLiteOpenHelper {
+	/**
+	 * Columns added after version 1, as {name, SQL type}. They must match onCreate exactly.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			// version 2
+			{"fail", "INTEGER"},
+			{"filesize", "INTEGER"},
+			{"url", "VARCHAR(500)"},
+			// version 3
+			{"cmscategoryid", "VARCHAR(100)"},
+			{"cmstopicid", "VARCHAR(100)"},
+			// version 4
+			{"bussinessstream", "VARCHAR(1000)"},
+			{"cloudext", "VARCHAR(1000)"},
+			// version 5
+			{"id_timestamp", "INTEGER"},
+			// version 6
+			{"channelid", "VARCHAR(100)"},
+			{"position", "INTEGER"},
+			// version 7
+			{"consuming_time", "INTEGER"},
+			{"retry_times", "INTEGER"},
+			// version 8
+			{"consuming_day", "INTEGER"},
+	};
+
 	UsageDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -21,8 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		try {
-			// IF NOT EXISTS lets onUpgrade call this safely. A failure is swallowed, leaving the
-			// table missing until UsageDao's column probe notices and rebuilds.
+			// IF NOT EXISTS lets onUpgrade call this first on any database. A failure is swallowed,
+			// leaving the table missing until UsageDao's column probe notices and rebuilds.
 			database.execSQL("CREATE TABLE IF NOT EXISTS obterel_usage_info ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "type INTEGER,"
@@ -54,44 +85,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		try {
-			// The steps are cumulative, not else-if. For example, oldVersion 5 runs the <6, <7 and
-			// <8 blocks and adds channelid, position, consuming_time, retry_times and
-			// consuming_day.
-			if (oldVersion < 2) {
-				database.execSQL("ALTER TABLE obterel_usage_info ADD fail INTEGER");
-				database.execSQL("ALTER TABLE obterel_usage_info ADD filesize INTEGER");
-				database.execSQL("ALTER TABLE obterel_usage_info ADD url VARCHAR(500)");
+		// Create the table first, so a database that lacks it gets the full layout and the loop
+		// below finds nothing to add. onCreate handles its own exceptions.
+		onCreate(database);
+		Set<String> existing = readColumns(database);
+		if (existing == null || existing.isEmpty()) {
+			// The columns could not be read or the table is still absent; UsageDao's probe will
+			// notice and rebuild.
+			return;
+		}
+		// Every current-layout column the table lacks is added, whatever oldVersion says, because
+		// an earlier upgrade may have failed part way after its version was stored. Each ALTER has
+		// its own try, so one failure does not skip the rest.
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
 			}
-			if (oldVersion < 3) {
-				database.execSQL("ALTER TABLE obterel_usage_info ADD cmscategoryid VARCHAR(100)");
-				database.execSQL("ALTER TABLE obterel_usage_info ADD cmstopicid VARCHAR(100)");
+			try {
+				database.execSQL("ALTER TABLE obterel_usage_info ADD " + column[0] + " " + column[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (oldVersion < 4) {
-				database.execSQL("ALTER TABLE obterel_usage_info ADD bussinessstream VARCHAR(1000)");
-				database.execSQL("ALTER TABLE obterel_usage_info ADD cloudext VARCHAR(1000)");
-			}
-			if(oldVersion < 5){
-			    database.execSQL("ALTER TABLE obterel_usage_info ADD id_timestamp INTEGER");
-			}
-			if(oldVersion < 6){
-			    database.execSQL("ALTER TABLE obterel_usage_info ADD channelid VARCHAR(100)");
-			    database.execSQL("ALTER TABLE obterel_usage_info ADD position INTEGER");
-			}
-			if(oldVersion < 7){
-			    database.execSQL("ALTER TABLE obterel_usage_info ADD consuming_time INTEGER");
-			    database.execSQL("ALTER TABLE obterel_usage_info ADD retry_times INTEGER");
-			}
-			if (oldVersion < 8) {
-                database.execSQL("ALTER TABLE obterel_usage_info ADD consuming_day INTEGER");
-            }
-			// Creates the table if it was absent, so the upgrade also works on a database that
-			// lacks it.
-			onCreate(database);
-		} catch (Exception e) {
-			// One try covers every step, so a failing ALTER skips all later ones. The resulting
-			// missing columns are then caught by UsageDao's probe.
-			e.printStackTrace();
 		}
 	}
 	
@@ -99,4 +113,31 @@
 		// The file name must match the one passed to the constructor in UsageDao.
 		return context.deleteDatabase("softboxusagelog.db");
 	}
+
+	/**
+	 * Returns the column names of obterel_usage_info, an empty set if the table does not exist,
+	 * or null if they cannot be read.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(obterel_usage_info)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return null;
+			}
+			Set<String> columns = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			return columns;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
